The channel row never shows which channel the user picked. Host screens need this when the row stays visible beside the opened channel. Please let a host turn on highlighting with setHighlightSelection(true). The last channel picked, by tap or through onChannelSelected, should then stand out from the others and be scrolled into view. It stays off by default, with no highlighting or scrolling.

This relies on each entry standing on its own. Today, with several channelings, only the first entry is filled in, and a tap anywhere in the row reports the last channeling. Each entry must show and report its own.

The row hands a pick to mListener and then forgets it. Neither the click handler nor onChannelSelected records anything, so nothing on screen can tell the user which channel is open. What I want is a remembered pick, a visible mark for it, and a switch so that hosts which like the row as it is see no new styling.

Before I can mark one entry, I need a view that stands for one entry, and the present loop does not have one. It calls inflate with channelsLayout as the root and no third argument. In that form the platform attaches the inflated layout and returns the root, not the new child. So the variable named view is the whole row on every pass, and a highlight applied to it would cover every channel at once.

That has a consequence today as well. Take two channelings, the first labelled "Call us" and the second labelled "Chat". On the first pass, findViewById searches the row and finds the first entry's icon and label, which become "Call us". On the second pass it searches the same row from the start, finds the first entry again and overwrites it with "Chat". The second entry keeps whatever its layout gave it. The click listener also sits on the row and is replaced on each pass, so a tap on either entry reports "Chat".

The highlight cannot be built honestly on top of that, so I treat it as part of the same job. I inflate with channelsLayout as the parent but attachToRoot set to false, which keeps the parent's layout parameters and returns the entry itself, and then I add the entry to the row. With the same two channelings, the first entry reads "Call us" and reports that channeling, and the second reads "Chat" and reports its own. With a single channeling the label, icon and reported channel come out as before.

One visible side effect is that the tap target becomes the entry rather than the row, so a tap on empty space in the row no longer selects anything. I think that is right, since such a tap names no channel. The other thing to check is the root of nrc_channel_item: inflating without attaching throws if that root is a merge tag. An item layout like this probably has an ordinary view group at its root, but it should be confirmed.

For the memory of the pick I keep the selected entry's view rather than a position or the channeling. setChannelings appends to the row without clearing it, so the same channeling can appear twice and a position in the latest list need not match a position in the row. A tap already has the exact view in hand. For onChannelSelected, which only receives a channeling, each entry carries its channeling as its tag and I look for the first entry whose tag is that same object.

If onChannelSelected is given a channeling that is not in the row, the lookup yields null and the mark is cleared. Leaving the old mark in place would claim that a channel is open when the host has just chosen another. The listener still receives the channeling exactly as it does now. In both paths I record the pick before calling the listener, so the row is already up to date if the listener reacts by changing the screen.

The mark itself is opacity: the picked entry stays at 1 and the others drop to 0.4. A tint or a background drawable would be the other route, but resources here are looked up by name in the host's package, and a new drawable would be one more thing a host could be missing. Opacity needs nothing from the host. I also set the platform's selected state on the picked entry, so accessibility services can announce it and an item layout with state lists can respond. With nothing picked, no entry is dimmed, because a uniformly faded row would look disabled.

When the option is off, a pick is stored but no view is touched, so opacity and scroll position stay as they are. Storing it anyway means a host can call setHighlightSelection(true) after the user has chosen and see the right entry marked straight away. Turning the option off again puts every entry back to full opacity and clears the selected state. If more channelings arrive while a pick is highlighted, the marking is applied once more after the loop, otherwise the new entries would appear at full strength beside the picked one.

Scrolling matters mostly for onChannelSelected, since the chosen entry may be outside the visible part of the row. I centre it: with a scroller 300 wide and an entry 100 wide whose left edge is at 500, the target is 500 minus 100, which is 400. For the first entry, at left edge 0, the same sum gives minus 100, and HorizontalScrollView clamps that to 0. I post the scroll instead of running it at once, because a host may well fill the row and pick a channel before layout has given the entries any size.

The sum uses the entry's left edge within channelsLayout, so it assumes that channelsLayout starts at the left of the scrolled content. That is probably so in channeling_view; extra padding around it would only shift the centring slightly.

Tests should first pin down the separation: with two channelings, each entry has its own label and a click on each reports its own object. Then, with highlighting on, a click on the second should leave it at 1 and selected with the first at 0.4, an unknown channeling should restore both to 1, and a later setChannelings call should dim the new entries. With highlighting off, a click should leave opacity untouched, and switching it on afterwards should reveal that earlier pick.

@@ -29,6 +29,12 @@
     private HorizontalScrollView mChannelingsRecycleView;
     private LinearLayout channelsLayout;
 
+    /** Opacity of the other channels while the picked one is highlighted. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private final ArrayList<View> channelItems = new ArrayList<>();
+    private View selectedItem;
+    private boolean highlightSelection = false;
+
     public NRCChannelingView(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +56,59 @@
     private int getId(String resName, String resType)
     {
         return getResources().getIdentifier(resName,resType,getContext().getPackageName());
+    }
+
+    /**
+     * Sets whether the channel picked last, by a tap or through onChannelSelected, stands out in
+     * the row and is scrolled into view. Off by default. A pick made while this is off is
+     * remembered and shown once it is turned on.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        updateHighlight();
+        if (highlightSelection && selectedItem != null) scrollToItem(selectedItem);
+    }
+
+    /**
+     * Returns the first item that shows this very channeling, or null when the row has none.
+     */
+    private View findItem(NRChanneling channeling) {
+        for (View item : channelItems) {
+            if (item.getTag() == channeling) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the picked item; null means that no item of the row is picked.
+     */
+    private void selectItem(View item) {
+        selectedItem = item;
+        if (highlightSelection) {
+            updateHighlight();
+            if (item != null) scrollToItem(item);
+        }
+    }
+
+    private void updateHighlight() {
+        for (View item : channelItems) {
+            boolean dimmed = highlightSelection && selectedItem != null && item != selectedItem;
+            item.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+            item.setSelected(highlightSelection && item == selectedItem);
+        }
+    }
+
+    /**
+     * Centres the item in the scroll container. Posted, because the row may not be laid out yet.
+     */
+    private void scrollToItem(final View item) {
+        mChannelingsRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (mChannelingsRecycleView.getWidth() - item.getWidth()) / 2;
+                mChannelingsRecycleView.smoothScrollTo(item.getLeft() - margin, 0);
+            }
+        });
     }
 
     /**
@@ -85,6 +144,7 @@
 
     @Override
     public void onChannelSelected(NRChanneling channeling) {
+        selectItem(findItem(channeling));
         mListener.onChannelSelected(channeling);
     }
 
@@ -94,7 +154,11 @@
         // Items are appended to channelsLayout without clearing it, so calling this twice shows
         // every channeling twice.
         for (final NRChanneling channeling: channelings) {
-            View view = LayoutInflater.from(context).inflate(getId("nrc_channel_item","layout"), channelsLayout);
+            // Not attached by inflate, which would return channelsLayout instead of the new item.
+            View view = LayoutInflater.from(context).inflate(getId("nrc_channel_item","layout"), channelsLayout, false);
+            view.setTag(channeling);
+            channelsLayout.addView(view);
+            channelItems.add(view);
             ImageView icon = view.findViewById(getId("channelIcon","id"));
             TextView text = view.findViewById(getId("channelName","id"));
             setChanneling(channeling, icon, text);
@@ -103,6 +167,7 @@
                 public void onClick(View v) {
                     a.g(v);
                     try {
+                        selectItem(v);
                         mListener.onChannelSelected(channeling);
                     } finally {
                         a.h();
@@ -110,5 +175,7 @@
                 }
             });
         }
+        // Items that join a row with a picked channel have to be dimmed as well.
+        if (highlightSelection) updateHighlight();
     }
 }
